The trivia tests only look at the game at single moments. The frozen score is checked once, 300 ms after the pick, so a score that moves and comes back would pass. After the close button cancels the game, or after the prize is claimed, the tests look at the listener log once, 50 ms later. A question timer that keeps running and reports a late end or cancel would go unnoticed. The tests need a way to say that something stays true for a stretch of time, checked at every step of the looper, and should use it where the game must stay still.

The test drives the game by keeping the main looper's clock in step with the wall clock. `idle` sleeps in 5 ms steps and runs the looper by however far it lags, and `await` polls a condition, calling `idle(0)` between checks until it holds or 15 s pass. Both helpers wait for something to become true. Neither can say that something must stay true, and the tests cover that gap with a sleep followed by one assertion.

That gap shows in three places. After the pick on the first question, the test reads `picked`, runs `idle(300)` and compares once. The comment says the score is "frozen by the pick", but the check only shows that the value matches at the 300 ms mark. An animation that dips and recovers, or a timer tick that briefly writes a lower score, would pass.

In the close test, the click is followed by `idle(50)`, one comparison of `host.told` against "[started 1590847, canceled]", a check that the light show is the screen, and the end of the test. If the fragment's question timers outlive the cancel and later call `onTriviaGameEnded`, or cancel a second time, nothing runs long enough to notice. The end of the first test has the same weakness: after the claim it idles 50 ms and checks only that the light show is the screen. The listener log was compared just before, but it is never looked at again.

What I want is a helper that runs the caught-up looper for a given wall time and checks the condition at every step. It should fail at the first step where the condition is false, with a message that names the condition. I am calling it `hold`, next to `await`, with the same shape plus a duration: a description, a duration in milliseconds, and a `Callable<Boolean>`. It loops with `idle(0)` exactly as `await` does, so it inherits the clock alignment. It checks once before the first step and once after the last, so a zero-length hold still asserts the condition.

I considered giving `await` an extra invariant argument that is checked while waiting. The obvious use would be "the score stays at `picked` while waiting for the result". But the score view during the second question probably shows a falling value, just as it does during the first, so that invariant is not something the code shows to be true. A fixed-duration hold is simpler and only asks for what the tests already claim. I also considered just adding more `idle` and assert pairs, but that repeats the sampling weakness with more samples.

For the frozen score, `hold("frozen score", 300, () -> score.getScore() == picked)` replaces the idle and single compare. Both `picked` and `score` are effectively final locals, so the lambda compiles. Take a pick that froze the score at 512. Today the check passes if the view shows 512 at 300 ms, whatever happened in between. Under the new check, a value of 498 at any step in those 300 ms fails with "no longer true: frozen score". The reveal colour change may happen inside that window, and that is fine as long as the number does not move, which is what the comment already claims. I reword the comment so it says "at any point of the next 300 ms".

For the first test's tail, after the light show check, I hold for 2000 ms that `host.told` still equals "[started 1590847, ended " + winner + "]". `winner` is assigned once and is effectively final, so it can be captured. This pins that no cancel and no second end follow the claim.

For the close test, I hold for several seconds that the log stays "[started 1590847, canceled]" and that the screen stays a `CUELightShowFragment`. `screen` declares `throws Exception`, which a `Callable` allows. The length should cover what the remaining questions would have taken, so that a surviving timer would have fired inside the window. I pick 8000 ms. That is probably enough for the question and gap timings this game data uses, but it still has to be checked against the data, and it costs test time. It is a deliberate compromise between catching a late timer and keeping the suite quick.

For the coupon-less winner, after the "Submit" label is confirmed, I hold for 1000 ms that the label still reads "Submit" and the log contains no "canceled". A winner who has not submitted yet should keep the form. The game must not cancel or relabel it on its own a moment later. A short window keeps this from depending on any form timeout the game might probably have. I check for the absence of a cancel rather than the full log, because whether `onTriviaGameEnded` fires at the result or only after the claim is not something these lines establish for the coupon-less path.

The header comment names `idle` and `await` as the helpers that advance the looper. I extend it to mention the new helper and what it adds. The `await` comment stays accurate as it is.

Edge cases: the clock base set in `launchHost` keeps `idle(0)` from jumping the looper ahead, so a hold cannot skip past an event in one huge step any more than `await` can. Each step still advances by the real lag, roughly 5 ms plus scheduling delay. A condition that throws propagates as an error, which is the right outcome for a broken screen lookup. The final check after the loop catches a change made by the last `idle(0)`.

Nothing checked today is dropped or loosened. The 300 ms freeze still ends with the score equal to `picked`, and every existing `assertEquals` on `host.told` stays where it is. The holds only add failures for behaviour the tests already claim to exclude.

@@ -3,9 +3,10 @@
  * countdown, two questions with a falling score, the placing, the prize form and the claim. They
  * also check that the close button cancels the game and that a winner without a coupon is only
  * asked to submit. The game times questions on the wall clock but runs its timers on the looper's
- * clock. So launchHost pauses the Choreographer and records sClockBase, and idle and await advance
- * the looper by however far it lags the wall clock. Host logs each listener call as a string that
- * the tests compare as a whole.
+ * clock. So launchHost pauses the Choreographer and records sClockBase, and idle, await and hold
+ * advance the looper by however far it lags the wall clock. Where the game must stay still, hold
+ * checks a condition at every step rather than once at the end. Host logs each listener call as a
+ * string that the tests compare as a whole.
  */
 package com.selrodor.live.fragments;
 
@@ -113,10 +114,10 @@
         assertEquals("c. Seven", ((TextView) answers.getChildAt(2).findViewById(R.id.cue_trivia_answer_text)).getText());
         await("falling score", () -> score.getScore() > 0 && score.getScore() < 700);
         answers.getChildAt(2).performClick();
-        // The score frozen by the pick; 300 ms later it must be the same.
+        // The score frozen by the pick must not move at any point of the next 300 ms.
         int picked = score.getScore();
         assertTrue(picked > 0);
-        idle(300);
+        hold("frozen score", 300, () -> score.getScore() == picked);
         assertEquals(picked, score.getScore());
         int correct = host.getResources().getColor(R.color.trivia_correct_answer);
         // The picked card, c. Seven, turns the correct-answer colour.
@@ -161,6 +162,9 @@
         assertEquals("[started 1590847, ended " + winner + "]", host.told.toString());
         idle(50);
         assertTrue(screen(host) instanceof CUELightShowFragment);
+        // Once ended the game stays ended: no cancel or second end follows the claim.
+        hold("ended game stays quiet", 2000,
+                () -> ("[started 1590847, ended " + winner + "]").equals(host.told.toString()));
     }
 
     @Test
@@ -184,6 +188,11 @@
         idle(50);
         assertEquals("[started 1590847, canceled]", host.told.toString());
         assertTrue(screen(host) instanceof CUELightShowFragment);
+        // The canceled game's question timers must not run on: for as long as the rest of the
+        // game would have taken, no end is reported and the light show stays.
+        hold("canceled game stays quiet", 8000,
+                () -> "[started 1590847, canceled]".equals(host.told.toString())
+                        && screen(host) instanceof CUELightShowFragment);
     }
 
     @Test
@@ -208,6 +217,10 @@
         // Without a coupon the button reads Submit, not the "Submit and claim prize" of the first
         // test.
         assertEquals("Submit", text(game, R.id.cue_trivia_form_submit));
+        // The form waits for the winner: it is neither relabelled nor canceled a moment later.
+        hold("form waits for the winner", 1000,
+                () -> "Submit".equals(text(game, R.id.cue_trivia_form_submit))
+                        && !host.told.contains("canceled"));
     }
 
     private static String text(Fragment fragment, int id) {
@@ -255,4 +268,18 @@
             idle(0);
         }
     }
+
+    /**
+     * Runs the caught-up looper for millis of wall time and fails as soon as the condition is
+     * false, so a change that comes and goes in between is caught as well as one that stays.
+     */
+    private static void hold(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("no longer true: " + what, condition.call());
+            idle(0);
+        } while (System.currentTimeMillis() < end);
+        // The last idle may have changed it too.
+        assertTrue("no longer true: " + what, condition.call());
+    }
 }
